After targets are removed on the schedule evaluation page, the page still treats the removed rows as the current selection. Pressing remove again without picking anything does nothing and says nothing, and the table may highlight rows the user never chose. Once a removal is done, nothing should count as selected, so a further remove asks for a selection and never acts on an old one.

doRemoveTarget reads the rows to delete from getSelectedTargets on the model, takes each out of currList and stores the shortened list with setTargetsList. Nothing in that branch touches the selection afterwards, so the model goes on holding the row objects that have just been deleted. The check at the top of the method only shows its error dialog when the stored selection is null or has size zero, and a leftover selection is neither.

Take a list of A, B and C with A selected. The first remove leaves B and C, which is right, but the stored selection is still A. On a second press with nothing newly picked, the size is 1, the dialog is skipped, and currList.remove finds no A to take out. The user gets no reaction at all. With the selection emptied after the first removal, the second press sees size 0 and shows the dialog, while B and C stay put. There is a worse variant: if A is added back in between and its row object compares equal to the old one, which depends on the equals of TargetsTableData and still has to be checked, the second press deletes A although nobody selected it.

Emptying only the model is not enough. The table component keeps its own set of selected row keys, and those keys are probably positions in the list. After A goes, the key for the first row would then point at B, so B could look selected while the model says nothing is. Clicking B might not even count as a new selection, because the table already believes it has that row. So clearTargetSelection resets both sides together: it stores a fresh empty list in the model and clears the key set on the table.

I considered filtering the stored selection against currList when remove is pressed. That would bring back the dialog in the simple case, but it would leave the highlight wrong and would still let a re-added target match the old selection. Resetting at the moment the rows disappear deals with the cause. I store a new list instead of clearing the existing one, because rmvTargets in doRemoveTarget refers to the list the model handed out, and replacing it has no side effect on that reference.

The table lookup may return null, and so may the key set, so both are guarded and the model is reset either way. The reset sits only in the branch that actually removes something; the error branch has no selection to drop. A test should remove A from A, B and C, then check that B and C remain, that the model's selection is empty and that the table has no selected keys. A second remove should show the error dialog and leave the list unchanged, and selecting B afterwards should remove only B.

@@ -243,7 +243,32 @@
   }
 
   /**
-   * Method to remove the selected targets.
+   * Drop the current selection from both the model and the targets table, so
+   *  that a later remove acts only on rows picked after this call.
+   */
+  private void clearTargetSelection()
+  {
+    // A new list is stored rather than clearing the old one, which the caller may still hold.
+    getModel().setSelectedTargets(new ArrayList<TargetsTableData>());
+
+    // The table keeps its own selected keys. Left in place, they could mark rows that have moved
+    // into the position of a removed one.
+    RichTable table = (RichTable) AdfUtil.findComponent(
+      "emTemplate:_panelCollection:_targetsTable");
+
+    if (table != null)
+    {
+      RowKeySet rowKeySet = table.getSelectedRowKeys();
+
+      if (rowKeySet != null)
+      {
+        rowKeySet.clear();
+      }
+    }
+  }
+
+  /**
+   * Method to remove the selected targets. Nothing is selected afterwards.
    */
   public void doRemoveTarget()
   {
@@ -253,8 +278,8 @@
     {
       List<TargetsTableData> rmvTargets = model.getSelectedTargets();
 
-      // With nothing selected, an error dialog is shown and the list is left as is; the refreshes
-      // below still run.
+      // With nothing selected, as is also the case right after a removal, an error dialog is shown
+      // and the list is left as is; the refreshes below still run.
       if (rmvTargets == null || rmvTargets.size() == 0)
       {
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
@@ -274,6 +299,9 @@
 
         // update the targetlist with the remaining targets
         model.setTargetsList(currList);
+
+        // the removed rows must not stay behind as the selection
+        clearTargetSelection();
       }
     }
 
